The customer record keeps its three open amounts as raw strings. Every caller that wants the customer's total outstanding balance has to parse and add them itself. Each caller must also decide what a missing or empty amount means. I want the record to give that total directly, as an exact decimal, with absent or blank amounts counted as zero. The stored strings and the XML must stay exactly as they are.

Today `openAmount1`, `openAmount2` and `openAmount3` are plain `String` fields filled verbatim from the `OpenAmount1` to `OpenAmount3` elements. The comment above their accessors says callers must parse them before adding or comparing them, and warns that parsing fails on an empty or non-numeric value. So the record hands every consumer the same chore. Worse, each consumer can handle it differently. One might use `Double.parseDouble` and get binary rounding on money. Another might crash on a null left by an absent element. A third might crash on the empty string left by an empty element. The thing people actually want from these three fields is the outstanding total, and the class that owns the fields is the natural place to compute it.

I will add a method that sums the three amounts as `BigDecimal`, with a small private static helper that turns one string into a decimal. Null or whitespace-only input gives zero. Anything else is trimmed and passed to the `BigDecimal` string constructor. I choose `BigDecimal` over `double` because these are monetary values and exact decimal addition keeps the scale the data was sent with. I deliberately do not name the method like a bean getter. Under `XmlAccessType.FIELD`, JAXB ignores methods, so a getter would not disturb the XML. However, this response object may well also go through a bean-based serializer somewhere, and a `getTotal...` method could then appear there as a new property. Such a property would throw during serialization whenever an amount is malformed. Calling it `sumOpenAmounts` avoids both risks. No new field is added, so `propOrder` needs no new entry, and the accessors and the setters stay untouched.

On edge cases: a non-numeric amount such as "1,5" or "abc" still throws `NumberFormatException`. I prefer that to silently treating it as zero, which would understate a debt. The method says so in its comment. I do not try to guess a locale-specific format; only the plain decimal notation that `BigDecimal` accepts is supported. The existing comment claims callers must parse the amounts themselves, which becomes misleading, so I rewrite it to point at the new method. The note about output order stays in that comment. The only other edit is the `java.math.BigDecimal` import.

Take amounts "10.50", absent and " 3 ". Today a caller summing with `Double.parseDouble` throws a `NullPointerException` on the absent one. With the new method the result is 13.50, and the scale of 2 comes from "10.50". With "0.10", "0.20" and an empty element, double addition gives 0.30000000000000004 once the empty value is skipped. The new method gives exactly 0.30.

A test should pin down several cases. All three null gives 0. Empty strings and blanks count as zero. Surrounding whitespace is ignored. Mixed scales add exactly, with "10.50" plus "3" giving 13.50. A malformed amount raises `NumberFormatException`. A marshal and unmarshal round trip should produce the same XML as before.

@@ -6,6 +6,8 @@
  * or out, so every field holds the text of its element exactly as it was received.
  */
 package com.orange.model.xmlResponse26027;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -406,9 +408,31 @@
 	public void setItemisedBill(String value) {
 		this.itemisedBill = value;
 	}
-	// OpenAmount1 to OpenAmount3 are written in that order on output. Because they are strings,
-	// callers must parse them before adding or comparing them, and a parse can fail on an empty or
-	// non-numeric value.
+	// Returns OpenAmount1 + OpenAmount2 + OpenAmount3 as an exact decimal. An amount that is null,
+	// empty or only whitespace counts as zero, and surrounding whitespace is ignored. An amount that
+	// is not a plain decimal number makes this throw NumberFormatException. The fields are not
+	// changed. The name is deliberately not a getter, so bean-based tools do not treat the total as
+	// a property.
+	public BigDecimal sumOpenAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(parseAmount(openAmount1));
+		total = total.add(parseAmount(openAmount2));
+		total = total.add(parseAmount(openAmount3));
+		return total;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+	// OpenAmount1 to OpenAmount3 are written in that order on output. They stay strings exactly as
+	// received; callers that need their total as a number can use sumOpenAmounts instead of parsing
+	// each value themselves.
 	public String getOpenAmount1() {
 		return openAmount1;
 	}
